The events list can show holidays and occasions grouped under month headers, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which event the user picked. That blocks showing details or acting on a chosen event. Screens should be able to register an optional handler that is told which event was tapped and at what position. Month header rows must stay inert. Screens that build the adapter as they do today, without a handler, should keep working unchanged.

Right now the adapter only binds data. onCreateViewHolder inflates event_list_row, and the MyViewHolder constructor looks up the three TextViews. onBindViewHolder then shows either the coloured month_name header or the text and date_time pair, depending on whether eventModel.Type is 2. No click listener is attached anywhere, so rows are purely visual. The fragment that creates the adapter passes only the list and has nothing else to hook into.

The missing piece is a callback from the adapter to its owner. I want a small nested interface with a single method that receives the tapped EventModel and its adapter position. I also want a public setter so the owner can register it or clear it with null. A setter fits better than a new mandatory constructor argument, because the existing one-argument constructor is what the fragment calls today, and it must behave exactly as before. With no listener set, a tap simply does nothing, which matches the current behaviour.

Where should the click be wired? One option is to call setOnClickListener inside onBindViewHolder. That creates a fresh anonymous listener on every bind and captures the bind-time position, which goes stale once items move. The more usual approach is to attach one listener in the MyViewHolder constructor and ask getAdapterPosition() at click time. MyViewHolder is a non-static inner class, so it can already reach EventList and the listener field of the enclosing adapter without extra plumbing.

At click time I guard three cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, so the click is dropped. If no listener is registered, it is dropped. If the model at that position has Type == 2, it is a month header and is dropped as well. Only then does the listener get the model and the position.

Headers should not merely ignore the callback. They should also not look tappable. Calling setOnClickListener in the constructor makes every itemView clickable, and that would give headers a pressed state and a focus target. So onBindViewHolder sets holder.itemView.setClickable(false) in the header branch and setClickable(true) in the event branch. Holders are recycled between the two kinds, so both branches have to set clickability explicitly. This is the same reason the existing comment gives for setting all three visibilities in both branches, and I extend that comment to cover clickability too, so it stays accurate. I keep the Type check inside onClick anyway, because an accessibility service can still call performClick on a non-clickable view.

The class comment at the top says what the adapter does. I add a sentence noting that event rows can report taps to an optional listener and that header rows never do. The field gets a short doc comment saying that null means taps do nothing.

Take an example list of two items: a header with Month 1, then an event with EventText "Nowruz" and some DateTime. Under the present code, tapping either row has no effect at all. Under the new code with a listener registered, tapping row 1 calls onEventClick with that event model and position 1. Tapping row 0 hits a non-clickable view and produces no callback. If the same holder that showed row 0 is later recycled to show an event, the event branch makes it clickable again, and the next tap on it is reported.

Now the case without a listener, which is how the fragment currently builds the adapter. Every event row is clickable and may show a pressed state, but onClick returns early because the listener is null, so nothing else happens. That is a small visible difference, and I think it is acceptable, since the fragment will probably register a handler as the next step. The rows still bind and display exactly as before. The months and colors lookups are untouched, so their 1-to-12 contract on Month is unchanged.

The position passed to the callback comes from getAdapterPosition(), so it matches the adapter's current view of EventList. The list is shared by reference with the caller, so as long as the caller notifies the adapter after changing it, the model handed out is the one at that index. If the caller mutates the list without notifying, EventList.get(position) could still return a different item or go out of range. That risk already exists for binding and is not something this change introduces.

A test should pin down four things. A click on an event row reaches the listener with the right model and position. A click on a Type 2 row never reaches it. A click with no listener set does not throw. A holder rebound from header to event, and back, ends up with the matching clickable state. Each rebind should also leave the visibility of the three TextViews as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventModel items to RecyclerView rows inflated from event_list_row. Each row is
  * either a month header or an event entry. onBindViewHolder picks the kind from the model's Type
- * and switches which of the three TextViews is visible, so one layout serves both kinds.
+ * and switches which of the three TextViews is visible, so one layout serves both kinds. Taps on
+ * event rows can be reported to an optional listener; month header rows never report taps.
  */
 package com.allavo.yearbook.adapters;
 
@@ -35,6 +36,18 @@
      */
     private List<EventModel> EventList;
 
+    /**
+     * Receives taps on event rows. Month header rows never reach it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel eventModel, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on event rows do nothing.
+     */
+    private OnEventClickListener eventClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  text,date_time,month_name;
         public MyViewHolder(View view) {
@@ -42,12 +55,33 @@
             text = (TextView) view.findViewById(R.id.text);
             date_time = (TextView) view.findViewById(R.id.date_time);
             month_name = (TextView) view.findViewById(R.id.month_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || eventClickListener == null) {
+                        return;
+                    }
+                    EventModel eventModel = EventList.get(position);
+                    if (eventModel.Type == 2) { // month header row
+                        return;
+                    }
+                    eventClickListener.onEventClick(eventModel, position);
+                }
+            });
         }
     }
 
 
     public EventsAdapter(List<EventModel> EventList) {
         this.EventList = EventList;
+    }
+
+    /**
+     * Sets the listener told about taps on event rows, or clears it when given null.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -63,10 +97,11 @@
         EventModel eventModel = EventList.get(position);
 
 
-        // Both branches set the visibility of all three views because holders are recycled. A
-        // holder last bound as an event row would otherwise keep its event text visible under a
-        // header, and the reverse.
+        // Both branches set the visibility of all three views and whether the row is clickable
+        // because holders are recycled. A holder last bound as an event row would otherwise keep
+        // its event text visible and stay tappable under a header, and the reverse.
         if(eventModel.Type == 2){ // month header row
+            holder.itemView.setClickable(false);
             holder.month_name.setVisibility(View.VISIBLE);
             holder.month_name.setBackgroundColor(Color.parseColor(colors[eventModel.Month-1]));
             holder.text.setVisibility(View.GONE);
@@ -74,6 +109,7 @@
             holder.month_name.setText(months[eventModel.Month-1]);
 
         }else{
+            holder.itemView.setClickable(true);
             holder.month_name.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.date_time.setVisibility(View.VISIBLE);
